A command whose data is longer than the packet can hold is accepted when it is built and only fails later, inside send, with an array index error. The payload limit should be a public value, and oversize data should be refused with a clear message when the command is created.

The packet is 20 bytes, and the header takes bytes 0 through 9, ending with the big-endian index. `buildPacket` then copies `data` from byte 10 with `System.arraycopy` and never checks its length. The doc comment says data must fit in the remaining 10 bytes, but nothing enforces that. The constructor copies whatever `params.getData()` returns. A caller with too much payload only finds out when `send()` or `buildCompactPacket()` calls `buildPacket`, and the only error is an `ArrayIndexOutOfBoundsException`. That error says nothing about the cause, and it can be thrown far from where the command was put together.

I want the limit to be something callers can read, so I'm adding a public constant `MAX_DATA_LENGTH` of 10 next to `TAG`. The constructor will reject oversize data with an `IllegalArgumentException` that gives the actual length and the limit. I'm checking in the constructor rather than in `send()` for two reasons. `buildPacket` and `buildCompactPacket` are public too, so a check only in `send()` would still leave the other two failing the old way. Also, data is final and copied once, so an oversize command can never become valid later. I considered reporting the problem through `responseCallback.onFailure` instead, but that callback is about write results. It may also be null or cleared, so a bad payload could go unreported without anyone noticing.

For edge cases: null data stays allowed, as `buildPacket` already skips the copy for it. Exactly 10 bytes is allowed and fills bytes 10 to 19. Empty data is allowed and leaves the tail zero. The one difference a caller will notice is that oversize data now fails at construction with `IllegalArgumentException`, where before it failed at send time with an array index error. Probably no working caller depends on that, since those commands could never be sent. A test should pin the boundary: 10 bytes constructs, 11 throws, and null constructs.

Take 12 bytes of data. Today the constructor succeeds and `send()` throws from `arraycopy`, because 10 + 12 exceeds 20. After the change, the constructor throws "data too long: 12 bytes, at most 10 allowed". With 4 bytes, both versions place them at bytes 10 to 13 and leave 14 to 19 zero.

@@ -18,6 +18,11 @@
 
     public static final String TAG = "CommandAction";
     /**
+     * Largest data payload one packet can carry: the 20-byte packet minus the 10 header bytes
+     * that end with the index.
+     */
+    public static final int MAX_DATA_LENGTH = 10;
+    /**
      * Drawn once per instance from the shared SequenceGenerator, so the packet header and the
      * session key always use the same value; only its low 24 bits reach the packet.
      */
@@ -35,6 +40,10 @@
     public ResponseCallback responseCallback;
     public final boolean needResponse;
 
+    /**
+     * Copies every value from params. Throws IllegalArgumentException when the data holds more
+     * than MAX_DATA_LENGTH bytes, since buildPacket has no room for more.
+     */
     public CommandAction(CommandParams params) {
         macAddress = params.getMacAddress();
         secretKey = params.getSecretKey();
@@ -44,6 +53,11 @@
         commandCode = params.getCommandCode();
         data = params.getData();
         index = params.getIndex();
+        if (data != null && data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(new StringBuilder("data too long: ")
+                    .append(data.length).append(" bytes, at most ").append(MAX_DATA_LENGTH)
+                    .append(" allowed").toString());
+        }
     }
 
     public void clearResponseCallback() {
